The banner provider always waits up to 15 seconds for Inneractive to report whether a banner loaded, and that limit is hard-coded. For apps that run several providers in turn, a silent network can hold the calling thread for the full 15 seconds before the next provider gets a chance. Slow networks may instead need longer than 15 seconds. Callers should be able to choose how long the provider waits for a load result before it gives up and reports failure. The current 15-second behaviour should stay the default, and nonsensical values should be rejected.

Today initialize() posts the view setup and loadAd() to the UI thread and then polls adProcessedWithSuccess. The loop runs while sleeps < 15 and the field is still null, sleeping one second per pass. After the loop it returns the field's value, or false when the field is still null. The 15 appears as a literal in the loop condition and in both comments above it. The header comment also mentions it as "15 checks". Nothing lets a caller change it, so every provider instance blocks for the same worst-case time.

That limit belongs to this class's own job. Only this provider knows it is polling a callback-driven SDK, and only it knows how long a silent load holds the caller. A mediation layer that runs providers one after another pays the full wait on each silent banner, so the limit is a reasonable thing to configure per instance.

The class already has a pattern for per-instance options that must be settled before loading: enableTestAds stores testMode, and the field's comment says it must be set before initialize(). I follow the same shape. I add a plain int field, loadTimeoutSeconds, initialised from a public constant, DEFAULT_LOAD_TIMEOUT_SECONDS = 15, and a public setter, setLoadTimeoutSeconds. The loop condition then compares sleeps against the field instead of the literal. I also considered a constructor parameter. The existing six-argument constructor is used as it stands by the provider tests, and I would then need a second constructor just to keep them compiling. A setter leaves every current call untouched and reads like enableTestAds.

I keep the unit as seconds rather than milliseconds because the loop polls in one-second steps. A millisecond value would suggest a precision the loop cannot deliver unless I also changed the sleep interval. That would alter the polling behaviour for everyone, which this option does not need to do.

For edge cases, zero or a negative number would make the loop never run. With the loop skipped, initialize() would return false right after posting loadAd(), without waiting at all. That is almost certainly a caller mistake, not a wish. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I do not guard against very large values; a long wait is a legitimate choice. The field is not volatile. Like testMode, it is meant to be set on the calling thread before initialize() runs on that same thread. The comment on the field says so, matching the wording used for testMode. The interrupted-sleep handling stays as it is: an interrupt still counts as one pass, so the limit remains a count of checks, as before.

Comments must stay true. The header comment now says the wait ends when the load timeout runs out, 15 checks unless the setter says otherwise. The two comments around the loop now refer to loadTimeoutSeconds instead of a fixed 15 seconds. The sentence that any non-null result ends the wait early still holds, because that part of the condition is unchanged.

As examples, consider a provider whose SDK never calls back. With the present lines, the loop runs 15 passes and initialize() returns false after about 15 seconds. With the new lines and no setter call, the field is 15, so the result is the same. After setLoadTimeoutSeconds(5), the loop stops when sleeps reaches 5, and initialize() returns false after about 5 seconds. If inneractiveBannerLoaded fires during the third second with a timeout of 5, the field becomes true. The loop exits on its next check and initialize() returns true, as it would today. setLoadTimeoutSeconds(0) throws before anything is posted.

A test should pin down three things. First, the default still gives up after 15 checks and returns false. Second, a smaller timeout makes a silent load return false sooner. Third, values below 1 are rejected with IllegalArgumentException. The existing test that builds the provider with the six-argument constructor needs no change.

@@ -2,7 +2,8 @@
  * Puts an Inneractive banner inside a caller-supplied FrameLayout, as one MonetizationProvider.
  * initialize() posts four steps to the UI thread: view creation, gender and age targeting,
  * attaching the view to the layout, and the load request. It then blocks its own thread, checking
- * once a second, until a load callback fills adProcessedWithSuccess or 15 checks pass. The SDK
+ * once a second, until a load callback fills adProcessedWithSuccess or the load timeout runs out
+ * (15 checks unless setLoadTimeoutSeconds says otherwise). The SDK
  * listener methods below set that field and pass clicks, expansion and collapse on to the
  * runnables held by the base class. show() only makes the layout visible, because the view was
  * already added during initialize().
@@ -32,6 +33,17 @@
      */
     private volatile Boolean adProcessedWithSuccess;
 
+    /**
+     * How long initialize() waits for a load callback when no other value is set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Number of one-second checks initialize() makes before it gives up on a load callback; it
+     * must be set through setLoadTimeoutSeconds before initialize().
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
     public InneractiveBannerMonetizationProvider(Activity ctx, String appID, FrameLayout adLayout,
             float eCPM, float outOfSightFactor, float outOfMindFactor) {
         super(ctx, appID, eCPM, outOfSightFactor, outOfMindFactor);
@@ -43,6 +55,21 @@
     @Override
     public String getProviderName() {
         return "InneractiveBanner";
+    }
+
+    /**
+     * Sets how many seconds initialize() waits for the banner to report a load result before it
+     * gives up and returns false. Call it before initialize(); the default is
+     * DEFAULT_LOAD_TIMEOUT_SECONDS.
+     *
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Load timeout must be at least one second: " + seconds);
+        }
+        this.loadTimeoutSeconds = seconds;
     }
 
     @Override
@@ -68,11 +95,11 @@
             }
         });
 
-        // Wait up to 15 seconds for the ad listener to report a result
+        // Wait up to loadTimeoutSeconds for the ad listener to report a result
         int sleeps = 0;
-        // At most 15 one-second sleeps, so a load that never reports holds the caller for about 15
-        // seconds; any non-null result ends the wait early.
-        while (sleeps < 15 && adProcessedWithSuccess == null) {
+        // At most loadTimeoutSeconds one-second sleeps, so a load that never reports holds the
+        // caller for about that many seconds; any non-null result ends the wait early.
+        while (sleeps < loadTimeoutSeconds && adProcessedWithSuccess == null) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
